Users can mute authors and hide single URLs, but there is no supported way to mute a whole source domain, although the saved preferences already carry a list of muted domains. We want to mute and unmute several domains at once, ask whether one is muted, and list the muted ones without exposing the stored list. Matching should ignore spacing and case, and blank entries should be skipped. A call that changes nothing must not discard an earlier unsaved change. Preferences whose muted-domain list is missing should work too, including when they are copied.

The saved preferences have a mutedSourceDomains list, and the copy constructor of State carefully carries it from one state to the next. Beyond that, UserState offers nothing for it. The header comment lists hidden URLs, muted authors, share services and push settings as what the class holds, and does not mention domains at all. So the data travels with the user, but code that wants to act on it has to reach through state.data and handle the raw list itself.

That is awkward for a reason beyond style. Whoever changes the raw list must also remember to set modified, because the header says that mutators do this when they change something. A direct add to the list leaves that flag alone, and the change then probably never gets saved. The natural home for the rule is next to the author methods, where the flag is already handled.

Callers already work in this shape. User calls muteAuthors and unmuteAuthors with lists and combines isAuthorMuted with isHiddenURL when it judges an item. A domain check fits beside those two, so I want the same vocabulary: a batch mute, a batch unmute and a boolean question. I leave the callers alone here, since which domain string an item should supply is a decision for that code.

Matching needs care. A plain contains on the list compares strings exactly, so a stored "Example.com" does not match a query for "example.com", even though domain names do not depend on case. JavaUtil.equalsIgnoreSpaceAndCase is already used in this class for service names and usernames, and its name promises the tolerance I need. I put the comparison in one lookup on Data, indexOfMutedSourceDomain, so that muting, unmuting and asking cannot drift apart.

I consider normalising the strings to lower case when they are stored, which would let contains do the work. That only helps entries added from now on, though. A list that is already saved may hold mixed case, and rewriting it would change stored data that other readers may use. Comparing tolerantly and storing each new domain as given avoids touching anything that exists.

Take an empty list and a call to muteSourceDomains with "Example.com", "EXAMPLE.COM", "" and "news.example.org". The first is added, the second finds the first and is skipped, the blank one is skipped, and the last is added. The list then holds "Example.com" and "news.example.org", the method returns true and modified is true. Asking about "example.com" afterwards gives true, where an exact contains on the same list gives false.

Unmuting should leave the domain unmuted, whatever the list looked like before. A list written through the raw field may contain both "Example.com" and "example.com". If I removed only the first match, the method would return true while the domain was still muted. So unmuteSourceDomains repeats the lookup until it finds nothing, and both entries go. Each pass removes one element, so the loop ends.

The modified flag is where I do not follow the neighbour. unmuteAuthors assigns modified = removeCount > 0, so a call that removes nothing sets the flag back to false, even if an earlier change had raised it. Suppose setPushNotificationSettings has just set modified to true and someone then unmutes a domain that is not muted. With the same assignment the pending push change would look saved. The new methods only ever set the flag to true, so in that case it stays true and the return value is false.

I am not changing the author methods to match. Something may depend on their reset, and it is a separate question from domains. A short comment in the new code records the difference, because otherwise a later reader could take it for an oversight and align the two the wrong way.

For listing, getMutedSourceDomains on UserState returns a new ArrayList. Handing out the stored list would bring back the original problem, since edits to it would bypass modified. It would also be risky with the batch methods: passing the live list to unmuteSourceDomains would remove elements from the very list being iterated. With a copy, a settings screen can fetch everything and pass the whole result back to clear it.

The missing list is the remaining gap. The constructor runs new ArrayList<>(state.data.mutedSourceDomains) with no check, and its comment says outright that a null there throws. The field starts as an empty list, but parsed JSON may still put null in it. Today, copying such a state ends in a NullPointerException, while the hidden URLs and muted authors beside it do not have that weakness. With the check in place the copy keeps the empty list that its own new Data starts with.

The two questions, isSourceDomainMuted and getMutedSourceDomains, also need to answer when there is no state at all, giving false and an empty list. The header names the methods that check state for null, so it has to include these two. The batch methods use state.data directly, as much of the class does. Reading never creates the list; only muting goes through the Data getter that fills it in, so a mere question does not alter what would be saved.

I deliberately do not make "example.com" cover "news.example.org" style relatives such as "news.example.com". Suffix matching sounds convenient, but it raises questions about short entries like "com" and about unmuting one subdomain of a muted parent. The list as it stands most likely means exact domains, and widening that would silently hide more than a user asked for. It can be added later inside the single lookup if it is wanted.

Tests should pin the four-entry example above, including order and return value, and the removal of two entries that differ only in case. They should check that a no-op mute and a no-op unmute leave modified true when it was true, and false when it was false. They should copy a state whose mutedSourceDomains is null and expect an empty list, and copy a filled one and confirm that muting on the copy leaves the source alone. Last, changing the returned list must not affect isSourceDomainMuted. How the helper treats inner spaces still has to be checked before a test relies on it.

@@ -1,10 +1,10 @@
 /*
- * Holds the user's saved preferences: hidden URLs, muted authors, share services and push
- * settings, inside a State whose Data keeps unknown JSON keys in _more. Mutators set the transient
- * modified flag when they change something. The UserState(UserState) constructor gives the copy
- * new lists, so edits to it leave the old state's lists alone. Many methods use state and
- * state.data without checks. Only isHiddenURL, isAuthorMuted and setPushNotificationSettings check
- * state for null.
+ * Holds the user's saved preferences: hidden URLs, muted authors, muted source domains, share
+ * services and push settings, inside a State whose Data keeps unknown JSON keys in _more. Mutators
+ * set the transient modified flag when they change something. The UserState(UserState) constructor
+ * gives the copy new lists, so edits to it leave the old state's lists alone. Many methods use
+ * state and state.data without checks. Only isHiddenURL, isAuthorMuted, isSourceDomainMuted,
+ * getMutedSourceDomains and setPushNotificationSettings check state for null.
  */
 package flipboard.model;
 
@@ -45,7 +45,7 @@
 
     /**
      * The State copy constructor builds new lists. A null oldState, or one with a null state,
-     * gives a State with empty hidden-URL, muted-author and toc lists.
+     * gives a State with empty hidden-URL, muted-author, muted-domain and toc lists.
      */
     public UserState(UserState oldState) {
         State oldInternalState = oldState == null ? null : oldState.state;
@@ -114,11 +114,78 @@
         return removeCount > 0;
     }
 
+    /**
+     * Skips null and blank domains, and any already muted when space and case are ignored. New
+     * domains are stored as given. For example, "Example.com" and "example.com" on an empty list
+     * add only the first and return true.
+     */
+    public boolean muteSourceDomains(List<String> domains) {
+        int addedCount = 0;
+        for (String domain : domains) {
+            if (domain != null && !domain.trim().isEmpty()) {
+                if (state.data.indexOfMutedSourceDomain(domain) < 0) {
+                    state.data.getMutedSourceDomains().add(domain);
+                    addedCount++;
+                }
+            }
+        }
+        // Only raised, never cleared: unlike the author methods, a call that adds nothing keeps
+        // an earlier unsaved change marked.
+        if (addedCount > 0) {
+            modified = true;
+        }
+
+        return addedCount > 0;
+    }
+
+    /**
+     * Removes every stored entry that matches a given domain, so entries that differ only in
+     * space or case go together. As in muteSourceDomains, modified is only ever raised.
+     */
+    public boolean unmuteSourceDomains(List<String> domains) {
+        int removeCount = 0;
+        for (String domain : domains) {
+            int index = state.data.indexOfMutedSourceDomain(domain);
+            while (index >= 0) {
+                state.data.mutedSourceDomains.remove(index);
+                removeCount++;
+                index = state.data.indexOfMutedSourceDomain(domain);
+            }
+        }
+        if (removeCount > 0) {
+            modified = true;
+        }
+
+        return removeCount > 0;
+    }
+
     public boolean isAuthorMuted(MutedAuthor author) {
         return state != null
                 && state.data != null
                 && state.data.mutedAuthors != null
                 && state.data.mutedAuthors.contains(author);
+    }
+
+    /**
+     * Matches the whole domain, ignoring space and case. A muted domain does not cover its
+     * subdomains.
+     */
+    public boolean isSourceDomainMuted(String domain) {
+        return state != null
+                && state.data != null
+                && state.data.indexOfMutedSourceDomain(domain) >= 0;
+    }
+
+    /**
+     * Returns a new list, empty when nothing is muted. Edits to it do not reach the stored
+     * domains; use muteSourceDomains and unmuteSourceDomains for that.
+     */
+    public List<String> getMutedSourceDomains() {
+        List<String> domains = new ArrayList<>();
+        if (state != null && state.data != null && state.data.mutedSourceDomains != null) {
+            domains.addAll(state.data.mutedSourceDomains);
+        }
+        return domains;
     }
 
     /**
@@ -227,9 +294,8 @@
         }
 
         /**
-         * Afterwards data is never null, hidden URLs and muted authors are non-null lists, and
-         * tocSections is a new empty list, so sections are never carried over. The source's
-         * mutedSourceDomains must be non-null, since new ArrayList(null) throws.
+         * Afterwards data is never null, hidden URLs, muted authors and muted source domains are
+         * non-null lists, and tocSections is a new empty list, so sections are never carried over.
          */
         public State(State state) {
             data = new Data();
@@ -244,7 +310,9 @@
                     if (state.data.mutedAuthors != null) {
                         data.mutedAuthors = new ArrayList<>(state.data.mutedAuthors);
                     }
-                    data.mutedSourceDomains = new ArrayList<>(state.data.mutedSourceDomains);
+                    if (state.data.mutedSourceDomains != null) {
+                        data.mutedSourceDomains = new ArrayList<>(state.data.mutedSourceDomains);
+                    }
                     // The settings map and the share-service and email lists are shared with the
                     // source, not copied.
                     data.pushNotificationSettings = state.data.pushNotificationSettings;
@@ -280,6 +348,7 @@
         public List<String> emailAddressesForBugReporting;
         public List<String> hiddenURLStrings;
         public List<MutedAuthor> mutedAuthors;
+        // Starts empty, but parsed JSON may still put null here.
         public List<String> mutedSourceDomains = new ArrayList<>();
         public String prominenceOverrideType;
         public List<String> flipboardCompanyFollowPromptBlacklist;
@@ -302,6 +371,32 @@
             return mutedAuthors;
         }
 
+        /**
+         * Creates the list when it is missing, so muteSourceDomains can always add to it.
+         */
+        public List<String> getMutedSourceDomains() {
+            if (mutedSourceDomains == null) {
+                mutedSourceDomains = new ArrayList<>();
+            }
+            return mutedSourceDomains;
+        }
+
+        /**
+         * Gives the position of the first entry that equals domain, ignoring space and case, or -1
+         * when there is none. A null domain or a missing list gives -1.
+         */
+        int indexOfMutedSourceDomain(String domain) {
+            if (domain != null && mutedSourceDomains != null) {
+                for (int i = 0; i < mutedSourceDomains.size(); i++) {
+                    String muted = mutedSourceDomains.get(i);
+                    if (muted != null && JavaUtil.equalsIgnoreSpaceAndCase(muted, domain)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         List<String> getSelectedShareServices() {
             return selectedShareServices;
         }
